When a player clicks a chair and does not end up sitting, the server says nothing. A seat that could not be created, a seat that refused the player, and several seats piled up in one chair all look the same from outside. Replacing a chair also removes its seats without a trace. Make these situations visible in the log, with position and block state, so an admin can tell which chair is affected. Routine events should stay quiet by default. If no seat could be created, report it and leave the player unseated. Seating and removal otherwise stay as they are.

Seating can go wrong here in several ways, and the code reports none of them. When `entities` is empty, the seat comes from `method_47821`, and its result goes straight into `player.method_5804(entity)`. The boolean that call returns is thrown away, and the method then returns `class_1269.field_5812` whatever happened. So a failed spawn, a refused ride and a successful sit all give the click the same result, and nothing on the server records the difference.

The reuse branch hides a second problem. It takes `entities.get(0)` and ignores how many entries there are. The intent is clearly one seat per chair, so a list of three means something has gone wrong: probably leftover seats, or a seat whose box reaches in from elsewhere. In `method_9536` the seats are found and passed to `method_5768` in one chained expression, so their number is never known to anyone. That number is exactly what someone chasing stray seats would want.

I want the level to follow how surprising each event is. A seat that cannot be spawned and more than one seat in a chair both break the block's own assumptions, so they are warnings. A refused ride is probably ordinary play, for instance when someone clicks a chair that is already taken, so it belongs at debug. Seat removal on replacement is routine and also goes to debug. I leave the successful sit unlogged, since it would add a line per click and explain nothing.

Every message needs the position and the block state. `BlockRegistry` registers eleven chairs, from `OAK_CHAIR` to `WARPED_CHAIR`, all as instances of this one class, so a logger name based on the class cannot say which chair is meant. The state does that, and it carries the facing and water flag as well. For a refusal I also include the player, the seat, and whether that seat was new or existing, because a new seat that refuses its first rider leaves an empty entity behind, which is a different clue from an occupied one.

For the logger I use `System.Logger` from the JDK, which needs no import and no assumption about what `Base` offers. With the JDK's default backend, debug is below the threshold and warnings get through, which matches the levels I chose. Whether the server setup sends that output to its usual log file still has to be checked. The message patterns use numbered placeholders and no apostrophes, since an apostrophe acts as a quote character in that format.

Take a chair at some position where `entities` is empty and `method_47821` gives back null. The present lines hand null to `method_5804`; what that does depends on the game's code, and at best it is silent. With the new lines, a warning names the position, the state and the player, the ride call is skipped, and the method still returns `class_1269.field_5812`. I prefer skipping the call to logging and then passing null on, because a null seat cannot be ridden and a possible exception right after the warning would only blur it. This is the one behavioural difference a caller could notice.

Now take a list of three seats. Today the first is used and the other two go unmentioned. Afterwards the first is still used, but a warning reports 3 seats along with the position, the state and the chosen seat. I do not clean up the extras, because that would change the world as a side effect of diagnostics. On replacement of the same chair, all three are still passed to `method_5768`, now preceded by a debug message with the count 3 and the old and new states. With no seats present, no message appears, so replacing an unused chair stays quiet.

A test should pin down that a null spawn result produces one warning and no ride call, that a refused ride is logged at debug only, that one existing seat gives no warning while two do, and that every seat found on replacement is still removed. It should also confirm that the ride is attempted exactly once, since the call now sits inside a condition.

@@ -5,6 +5,9 @@
  * removes every such entity inside the block's box. Placement sets the facing and the
  * water flag, the facing selects one of four outline shapes that rise above the block, and
  * WATERLOGGED drives the fluid state and fluid ticks.
+ *
+ * Seats that cannot be spawned and chairs holding more than one seat are logged as warnings.
+ * Refused rides and the removal of seats are logged at debug level.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -54,6 +57,12 @@
         public static final class_2753 FACING = class_2741.field_12525;
         public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+        /**
+         * Shared by every chair registered with this class, so each message carries the block state
+         * to tell them apart.
+         */
+        private static final System.Logger LOGGER = System.getLogger(BlockOakChair.class.getName());
+
         public BlockOakChair(class_4970.class_2251 settings) {
             super(settings);
             // Only WATERLOGGED is given a default. FACING keeps whatever value the state manager's
@@ -82,10 +91,23 @@
                     entity = Base.CHAIR_ENTITY.method_47821((class_3218)world, pos, class_3730.field_16461);
                 } else {
                     entity = entities.get(0);
+                    // A chair is meant to hold a single seat, so any further one is worth a look.
+                    if (entities.size() > 1) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Found {0} seats at {1} in {2}, using {3}",
+                                entities.size(), pos, state, entity);
+                    }
                 }
 
-                // The player rides whichever seat was found or spawned.
-                player.method_5804(entity);
+                // The player rides whichever seat was found or spawned. Without a seat there is
+                // nothing to ride, so the player is left as is.
+                if (entity == null) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Could not spawn a seat at {0} in {1} for {2}",
+                            pos, state, player);
+                } else if (!player.method_5804(entity)) {
+                    // A refusal can happen in normal play, so it is only of interest when debugging.
+                    LOGGER.log(System.Logger.Level.DEBUG, "{0} could not ride the {1} seat {2} at {3} in {4}",
+                            player, entities.isEmpty() ? "new" : "existing", entity, pos, state);
+                }
             }
 
             return class_1269.field_5812;
@@ -96,9 +118,16 @@
             // change to WATERLOGGED alone therefore keeps the seat entities; otherwise every seat
             // entity in the block box is passed to method_5768.
             if (!world.method_8608() && state.method_26204() != newState.method_26204()) {
-                world.method_18023(Base.CHAIR_ENTITY, new class_238(pos), chair -> {
+                List<EntityChair> seats = world.method_18023(Base.CHAIR_ENTITY, new class_238(pos), chair -> {
                     return true;
-                }).forEach(class_1297::method_5768);
+                });
+                // A chair nobody has used holds no seat, and replacing it is not worth a message.
+                if (!seats.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Removing {0} seats at {1}, {2} is replaced by {3}",
+                            seats.size(), pos, state, newState);
+                }
+
+                seats.forEach(class_1297::method_5768);
             }
 
             super.method_9536(state, world, pos, newState, moved);
